When a recognised option gets a bad value, the parser records only that the value is not valid. Examples are "-view 5" outside its range, "-colors abc", "-encoding" with an unknown charset, "-file_location" pointing at a missing directory, and "-corpus" with nothing after it. The offending text and the reason are discarded, so the program can only say that something was wrong with an option, not what. Users should get a readable explanation for every rejected value: the token they typed, the option, and why it failed, such as a missing value, not a number, or an allowed range. Messages must show ranges as typed on the command line.

Today every value parser in this class follows the same pattern. It marks the option present, advances past the flag and looks at the next token. If the token does not look like another flag, the parser tries to parse it and, on success, sets argumentValueIsValid and argumentValue. Every failure path ends in silence. A NumberFormatException is caught with an empty block, an out-of-range number simply skips the assignment, an unknown or illegal charset name does nothing, a non-directory for file_location does nothing, and a missing value leaves the if without an else. What survives is the pair present-but-not-valid, and the token itself is thrown away because i moves past it.

From the outside that means argumentExists(X) is true and argumentValueIsValid(X) is false, with no way to learn more. The caller knows the bounds only as the constants it passed in, and for several options it passed them shifted by one. It does not have the rejected token at all. So it cannot tell "-colors abc" from "-colors 99" from a trailing "-colors". That is the gap: the parser is the only place that knows why a value failed, and it keeps nothing.

My plan is to record a reason per option index, next to the three existing per-option arrays. That fits the design the file already has. Everything is indexed by the public constants, and callers query after construction. A fourth parallel array of Strings, holding the reason the value was last rejected, is the natural extension. It leaves the existing query methods, the stored value types and the consumption of tokens exactly as they are, so every current caller, including the set(...) lambdas that cast to Integer, Double, Boolean, Charset and File, behaves identically.

I considered storing only the rejected token and letting callers build messages. That pushes the reason back onto code that does not have it. "abc" and "99" need different explanations, and only the parser knows whether the parse or the range check failed. I also considered throwing or stopping at the first bad value, but the constructor deliberately keeps scanning so that all unrecognised tokens are collected. Rejected values should be gathered the same way, not abort the parse.

I want the message built in one place so the wording stays uniform. Two small private helpers do it. One builds "Value '<token>' for <flag> <reason>." from args[i] and ARGUMENT[argument]. The other builds "No value was given for <flag>.". Reading args[i] inside the helper matches how the existing checkAndSet helpers already read the field instead of taking parameters. It does mean the helper must be called before i is advanced past the value, which holds at every call site because each rejection sits inside the try or if that precedes the i++. I use the canonical lowercase label rather than the user's spelling, since matching is case-insensitive and the label is what help text would show.

Ranges need a small formatter. Several options pass Integer.MAX_VALUE or Double.MAX_VALUE as the upper bound: min_n_occurrences, min_n_score_occurrences, n_terms and zoom_level. Printing "between 1 and 2147483647", or a value like 1.7976931348623157E308, would be noise. So the formatter says "must be at least <min>" when the upper bound is the type's maximum, and "must be between <min> and <max>" otherwise, with int and double overloads.

The shifted bounds deserve care. For view, colors, density, circles_frames, scores_normalization and visualization, the constructor passes min+1 and max+1, and the value is stored unshifted. The user types the shifted number, and the caller subtracts one later, as in setDensity(v - 1). The bounds the helper receives are therefore exactly the ones the user should see, and the message uses them directly. With minView 0 and maxView 2, as the existing comment describes, "-view 5" now yields "Value '5' for -view must be between 1 and 3." Today it yields only present, not valid and null.

For doubles, NaN parses successfully but fails both comparisons. A range message for "NaN" would be misleading, so in the out-of-range branch I check Double.isNaN first and report "is not a number", the same reason as a NumberFormatException. Infinity stays a range failure, which is accurate because it exceeds even Double.MAX_VALUE. "-pan_step_size 1.5" becomes "Value '1.5' for -pan_step_size must be between 0.0 and 1.0.", using Java's default double-to-string form. For integers, Integer.parseInt rejects "2.0" and numbers beyond the int range alike, and I report both as "is not a valid integer", which is true for either.

The boolean parser can only fail when a value is allowed and the word is neither true nor false, so it gets "must be true or false". A bare boolean flag is always valid, so it never gets a message. The file and string parsers accept any non-flag token, so their only failure is a missing value. The inline encoding branch distinguishes an unsupported name from an IllegalCharsetNameException. The file_location branch reports "is not an existing directory". Both inline branches also get the missing-value case, which for them includes any token starting with a hyphen, because their test is startsWith("-").

Repeated options need a defined answer. If "-colors 99 -colors 3" is given, the second occurrence sets valid and value, and the stale reason from the first must not be reported. If "-colors 3 -colors 99" is given, valid stays true from the first and the value stays 3, because a rejected occurrence never clears them. A reason for 99 would contradict the usable value. I resolve both cases in the public getter: it returns null whenever argumentValueIsValid is true, and otherwise the most recently recorded reason. Every path that leaves a present option invalid records a reason, so for any option, "present and not valid" and "has a message" coincide. An absent option has neither.

The public surface is one getter per index, plus two conveniences that walk ARGUMENT in index order. One returns a Vector of all messages, matching the Vector already used for getInvalidArguments, and one says whether any exist. These names are additions only. Nothing existing is renamed, and containsInvalidArgument keeps its meaning of unrecognised tokens only.

Several comments become false and need updating. The header comment speaks of three parallel arrays. The class javadoc lists what can be queried. The file_location comment says a rejected directory shows up only through argumentValueIsValid. The integer comment says the catch treats a parse failure like an out-of-range value, and the catch now gives a distinct reason. The boolean comment about "yes" and the encoding catch comment should mention that the reason is kept. The comment about "maybe" not being recorded as an invalid argument stays true, because invalidArguments is untouched.

Tests should pin down several things. First, the exact message for a range failure on a shifted option, and for an open-ended one such as "-min_n_occurrences 0", which should read "must be at least 1". Second, "-kernel_width NaN" reporting "is not a number". Third, "-corpus" as the last token reporting "No value was given for -corpus.", and "-encoding" followed by a flag doing the same. Fourth, both repeat orders of -colors returning null from the getter once a valid value exists. Finally, a plain valid run should give an empty message list while all existing queries return what they did before.

@@ -2,11 +2,11 @@
  * Turns a command-line token array into per-option state that the rest of the program queries by
  * integer index. The constructor walks the tokens once from left to right. Each recognised flag is
  * matched case-insensitively and marks its slot as present. A type-specific helper then decides
- * whether the next token is a value, and parses and range-checks it. The outcome goes into three
- * parallel arrays (present, valid, value), all indexed by the public constants, and tokens that
- * match no flag are collected in a list. Callers inspect the result only after construction,
- * through the query methods, and must cast the stored Object to the type that option's parser
- * produced.
+ * whether the next token is a value, and parses and range-checks it. The outcome goes into four
+ * parallel arrays (present, valid, value, and the reason a value was rejected), all indexed by the
+ * public constants, and tokens that match no flag are collected in a list. Callers inspect the
+ * result only after construction, through the query methods, and must cast the stored Object to
+ * the type that option's parser produced.
  */
 package com.lanvonix;
 
@@ -20,7 +20,8 @@
  *
  * The class contains a list of all valid arguments and checks whether any arguments
  * are invalid.  In addition, the class provides methods for checking whether 
- * arguments are present and whether they have valid values.
+ * arguments are present, whether they have valid values and, if not, why a value
+ * was rejected.
  *
  */
 public class Arguments
@@ -147,6 +148,9 @@
         
     //Argument value
     private Object argumentValue[] = new Object[ARGUMENT.length];
+    
+    //Reason why the most recent value of an argument was rejected, or null if none was rejected
+    private String invalidValueMessage[] = new String[ARGUMENT.length];
         
     //Contains the invalid values that were set by the user
     private Vector<String> invalidArguments = new Vector<String>();     
@@ -218,7 +222,8 @@
             {
                 // Encoding is parsed inline rather than through a helper because its value is a
                 // Charset object. The flag counts as present even when no usable name follows, in
-                // which case the valid flag stays false and the value stays null.
+                // which case the valid flag stays false, the value stays null and a missing-value
+                // reason is recorded.
                 argumentExists[ENCODING] = true;
                 i++;
                 
@@ -233,8 +238,8 @@
                     final String encoding = args[i];
                     
                     // Charset.isSupported throws IllegalCharsetNameException for syntactically
-                    // illegal names. Catching it leaves the option present but not valid, and
-                    // still lets the token be consumed below.
+                    // illegal names. Catching it leaves the option present but not valid, records
+                    // why, and still lets the token be consumed below.
                     try
                     {
                         if (Charset.isSupported(encoding))
@@ -244,20 +249,25 @@
                             // this lookup succeeds for the same name.
                             argumentValue[ENCODING] = Charset.forName(encoding);
                         }
+                        else
+                            rejectValue(ENCODING, "is not a supported character encoding");
                     }
                     catch (IllegalCharsetNameException e)
                     {
+                        rejectValue(ENCODING, "is not a legal character encoding name");
                     }
 
                     // The value token is consumed whether or not it named a supported charset, so
                     // a bad name is not re-read as an unrecognised flag.
                     i++;
                 }
+                else
+                    rejectMissingValue(ENCODING);
             }
             else if (args[i].equalsIgnoreCase(ARGUMENT[FILE_LOCATION]))
             {
                 // As with encoding, the option is marked present before a value is seen. A missing
-                // or rejected directory shows up only through argumentValueIsValid.
+                // or rejected directory leaves argumentValueIsValid false and records the reason.
                 argumentExists[FILE_LOCATION] = true;
                 i++;
                 
@@ -275,11 +285,15 @@
                         argumentValueIsValid[FILE_LOCATION] = true;
                         argumentValue[FILE_LOCATION] = fileLocation;
                     }
+                    else
+                        rejectValue(FILE_LOCATION, "is not an existing directory");
 
                     // Consumed even when the directory check failed, for the same reason as the
                     // encoding value.
                     i++;
                 }
+                else
+                    rejectMissingValue(FILE_LOCATION);
             }
             else if (args[i].equalsIgnoreCase(ARGUMENT[GML]))
                 checkAndSetFileArgument(GML);
@@ -481,6 +495,47 @@
     }
     
     /**
+     * Get the reason why the value of an argument was rejected. Returns null when the argument
+     * does not exist or when it has a valid value.
+     */
+    public String getInvalidValueMessage(final int argument)
+    {
+        // A rejected occurrence never clears a value accepted earlier for the same argument, so
+        // once a valid value is present no reason is reported, whatever followed it.
+        if (argumentValueIsValid[argument])
+            return null;
+        return invalidValueMessage[argument];
+    }
+    
+    /**
+     * Check whether any existing argument has an invalid value
+     */
+    public boolean containsInvalidValue()
+    {
+        // Every path that leaves a present argument without a valid value records a reason, so
+        // this is true exactly when some argument exists without a valid value.
+        for (int argument = 0; argument < ARGUMENT.length; argument++)
+            if (getInvalidValueMessage(argument) != null)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Get the reasons for all rejected argument values, in the order of the ARGUMENT array
+     */
+    public Vector<String> getInvalidValueMessages()
+    {
+        final Vector<String> messages = new Vector<String>();
+        for (int argument = 0; argument < ARGUMENT.length; argument++)
+        {
+            final String message = getInvalidValueMessage(argument);
+            if (message != null)
+                messages.add(message);
+        }
+        return messages;
+    }
+    
+    /**
      * Get the valid value of an argument. Make sure that the argument exists and has
      * a valid value before calling this method; otherwise null is returned.
      */
@@ -513,7 +568,8 @@
         if (hasValue && (i < args.length) && !args[i].matches("[-][A-Za-z].*"))
         {
             // Matching ignores case, so "TRUE" and "False" are accepted. Any other word, such as
-            // "yes", leaves the value unset and invalid even though the token is consumed below.
+            // "yes", leaves the value unset and invalid, with its reason recorded, even though the
+            // token is consumed below.
             if (args[i].equalsIgnoreCase("true"))
             {
                 argumentValueIsValid[argument] = true;
@@ -524,6 +580,8 @@
                 argumentValueIsValid[argument] = true;
                 argumentValue[argument] = false;
             }
+            else
+                rejectValue(argument, "must be true or false");
             
             // The token is consumed whether it parsed or not. For example, "-colored_lines maybe"
             // marks the option present but not valid and does not record "maybe" as invalid.
@@ -572,16 +630,23 @@
                     argumentValueIsValid[argument] = true;
                     argumentValue[argument] = value;
                 }
+                else if (Double.isNaN(value))
+                    rejectValue(argument, "is not a number");
+                else
+                    rejectValue(argument, describeRange(minValue, maxValue));
 
             }
             catch (NumberFormatException e)
             {
+                rejectValue(argument, "is not a number");
             }
 
             // Always consumes the value token, so a malformed number is reported as an invalid
-            // value rather than as an unrecognised argument.
+            // value, with its reason, rather than as an unrecognised argument.
             i++;
         }
+        else
+            rejectMissingValue(argument);
     }
     
     /**
@@ -605,6 +670,8 @@
             argumentValue[argument] = getFileArgumentURI(args[i]);
             i++;
         }
+        else
+            rejectMissingValue(argument);
     }
 
     /**
@@ -629,26 +696,32 @@
             try
             {
                 // Integer.parseInt rejects decimals such as "2.0" and numbers outside the int
-                // range with NumberFormatException, which the catch treats like an out-of-range
-                // value.
+                // range with NumberFormatException, which the catch reports as not a valid
+                // integer.
                 final int value = Integer.parseInt(args[i]);
 
                 // Bounds are inclusive and already shifted by the caller for some options. For
                 // example, with minView 0 and maxView 2 the constructor passes 1 and 3, so "-view
-                // 3" is accepted and stored as 3, unshifted.
+                // 3" is accepted and stored as 3, unshifted. A rejected value is reported with
+                // these shifted bounds, which are the numbers the user types.
                 if ((value >= minValue) && (value <= maxValue))
                 {
                     argumentValueIsValid[argument] = true;
                     argumentValue[argument] = value;
                 }
+                else
+                    rejectValue(argument, describeRange(minValue, maxValue));
             }
             catch (NumberFormatException e)
             {
+                rejectValue(argument, "is not a valid integer");
             }
 
             // Consumed whether parsing succeeded or not, matching the other value parsers.
             i++;
         }
+        else
+            rejectMissingValue(argument);
     }
     
     /**
@@ -673,6 +746,8 @@
             // Advancing past the value keeps the constructor loop from seeing it as a flag.
             i++;
         }
+        else
+            rejectMissingValue(argument);
     }    
     
     /**
@@ -698,4 +773,46 @@
             return f.toURI().toString();
         }
     }
+    
+    /**
+     * Records why the value token at the current index was rejected for an argument. Must be
+     * called before i is advanced past that token.
+     * 
+     * @param argument
+     * @param reason completes the sentence "Value '...' for -option ..."
+     */
+    private void rejectValue(final int argument, final String reason)
+    {
+        invalidValueMessage[argument] = "Value '" + args[i] + "' for " + ARGUMENT[argument] + " " + reason + ".";
+    }
+    
+    /**
+     * Records that an argument which needs a value was not followed by one.
+     * 
+     * @param argument
+     */
+    private void rejectMissingValue(final int argument)
+    {
+        invalidValueMessage[argument] = "No value was given for " + ARGUMENT[argument] + ".";
+    }
+    
+    /**
+     * Describes an inclusive integer range, leaving out an upper bound of Integer.MAX_VALUE.
+     */
+    private static String describeRange(final int minValue, final int maxValue)
+    {
+        if (maxValue == Integer.MAX_VALUE)
+            return "must be at least " + minValue;
+        return "must be between " + minValue + " and " + maxValue;
+    }
+    
+    /**
+     * Describes an inclusive double range, leaving out an upper bound of Double.MAX_VALUE.
+     */
+    private static String describeRange(final double minValue, final double maxValue)
+    {
+        if (maxValue == Double.MAX_VALUE)
+            return "must be at least " + minValue;
+        return "must be between " + minValue + " and " + maxValue;
+    }
 }
